The status bar tinting code in the shared base activity repeats itself. The one-argument and two-argument forms of setStatusBarTint carry the same block of window-flag handling. The only difference is whether the tint is enabled. The KitKat version check is also written out separately in every status bar method. Any fix to how the translucent status bar is set up has to be made twice, and the two copies can drift apart without anyone noticing. I'd like a single place for the tint logic and the version gate. Every subclass must see exactly the same behaviour as today.

Today the base activity has two public tint methods. setStatusBarTint(int) and setStatusBarTint(int, boolean) each hold the same sequence behind a KitKat check. The sequence sets the FLAG_LAYOUT_IN_SCREEN / FLAG_LAYOUT_INSET_DECOR flags on the window and resolves the colour once through getResources().getColor(res). It ORs FLAG_TRANSLUCENT_STATUS into the window attributes, builds a fresh SystemBarTintManager and applies the colour resource. The one-argument form hard-codes setStatusBarTintEnabled(true). The two-argument form passes its status parameter through. Apart from that, and the comments, the bodies are line-for-line identical.

That is the weakness. Two copies of a dozen lines exist only because of one boolean. Comments explaining the translucent flag already live in only one of them. Someone tweaking the window setup in one overload could easily miss the other. setStatusBarAlpha repeats the same SDK_INT comparison a third time, and its comment talks about "these calls" as if it covered the others.

The simplest fix is to turn the one-argument overload into a delegation: setStatusBarTint(res) calls setStatusBarTint(res, true). The two-argument form then holds the only copy of the body. I go this way round, and not the other, because the boolean is the more general form. The one-argument version is exactly the case status == true, and nothing in its body differs from the other apart from that literal. Delegating the other way would need an extra call to flip the enabled state after the fact. That would create a second manager and change behaviour.

For the version gate I pull the comparison Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT into a small private isTintSupported() method. setStatusBarAlpha and the surviving setStatusBarTint both use it. The explanatory comment about KitKat moves onto that helper, where it now truthfully describes every caller. I keep the helper private. Subclasses have never had access to such a check, and I don't want to widen the public surface of a class that other activities and a controller hold references to.

I deliberately leave several things exactly as they are, even though they look odd. The first is the discarded getResources().getColor(res) call. It has no visible effect except that an invalid colour id throws at that point, before the translucent flag is applied. Dropping it or moving it would change which exception path a bad id takes, so it stays in the same position relative to the setFlags call. The second is the fresh SystemBarTintManager built on every call instead of reusing the tintManager field. The field is constructed in onCreate before the translucent flag is set. The per-call manager is built after the flag. The library probably looks at that flag in its constructor, so swapping in the field could silently stop the tint from showing. That is not a refactor, so the comment saying a new manager is built each time stays true and stays put.

I also considered extracting the window-flag block into its own helper apart from the manager creation. With only one copy left after the delegation, that would just move lines around. It would also split the getColor call from the flags it sits between. The single body is short and readable once the duplicate is gone.

Signatures are unchanged. Both setStatusBarTint overloads remain public with the same parameter types and the @ColorRes annotation. setStatusBarAlpha keeps its signature too. The launch, guide and dialog activities extend this class and call super.onCreate. That path calls setStatusBarTint(android.R.color.transparent), and it still compiles and runs the same steps. The husband-bar controller keeps a BaseTintActivity reference, and it sees the same public methods.

Take an example on an API 19 device. Calling setStatusBarTint(android.R.color.transparent) today runs the first body. It sets the layout flags, resolves the colour, adds FLAG_TRANSLUCENT_STATUS, creates a manager, enables the tint with true and sets the transparent resource. After the change the same call forwards to setStatusBarTint(android.R.color.transparent, true). isTintSupported() returns true because 19 >= 19, and the same six steps run in the same order with status equal to true. The observable result is identical: one new manager, tint enabled, transparent colour.

A second example is an API 16 device calling setStatusBarTint(someColor, false) or setStatusBarAlpha(0.5f). Today both comparisons 16 >= 19 fail and nothing happens. Afterwards isTintSupported() returns false and nothing happens either. Neither the window nor tintManager is touched, and getColor is not called, matching the current behaviour where the getColor call sits inside the version check.

Edge cases are few. A subclass overriding only the two-argument setStatusBarTint would now also intercept calls made through the one-argument form, including the one in onCreate. Before, it would not have. I think that is the natural expectation of an override, and none of the current subclasses probably override either overload, though that still has to be checked. A subclass overriding only the one-argument form keeps working as before, since its override replaces the delegating method outright.

A test should pin down that on an emulated KitKat-or-later configuration the single-argument call leaves the window with FLAG_TRANSLUCENT_STATUS set and the tint enabled, the same as calling the two-argument form with true. It should also check that the two-argument form with false leaves the tint disabled while still setting the translucent flag. On a pre-KitKat configuration, the window attributes should be unchanged after any of the three status bar methods. A Robolectric-style activity test with a configurable SDK level would cover all three without needing a device.

@@ -64,14 +64,23 @@
     }
 
     public void setStatusBarAlpha(float alpha) {
-        // Tinting needs KitKat or later; on older versions these calls do nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isTintSupported()) {
             tintManager.setStatusBarAlpha(alpha);
         }
     }
 
+    /**
+     * Tints the status bar with the given colour, with the tint enabled.
+     */
     public void setStatusBarTint(@ColorRes int res) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        setStatusBarTint(res, true);
+    }
+
+    /**
+     * Same as the one-argument form, but status decides whether the tint is enabled.
+     */
+    public void setStatusBarTint(@ColorRes int res, boolean status) {
+        if (isTintSupported()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
             getResources().getColor(res);
             Window window = getWindow();
@@ -82,25 +91,15 @@
             window.setAttributes(attributes);
             // A new manager is built on every call, separate from the tintManager field.
             SystemBarTintManager manager = new SystemBarTintManager(this);
-            manager.setStatusBarTintEnabled(true);
+            manager.setStatusBarTintEnabled(status);
             manager.setStatusBarTintResource(res);//通知栏所需颜色
         }
     }
 
     /**
-     * Same as the one-argument form, but status decides whether the tint is enabled.
+     * Tinting needs KitKat or later; on older versions the status bar calls do nothing.
      */
-    public void setStatusBarTint(@ColorRes int res, boolean status) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
-            getResources().getColor(res);
-            Window window = getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            window.setAttributes(attributes);
-            SystemBarTintManager manager = new SystemBarTintManager(this);
-            manager.setStatusBarTintEnabled(status);
-            manager.setStatusBarTintResource(res);//通知栏所需颜色
-        }
+    private boolean isTintSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 }
